When the payer and payee flow queries both return the same transaction, for example a transfer from the account to itself, the fetch-list step handles that row twice. It asks the bank for the same receipt twice and records two download details with the same link and file name. Each receipt should be requested and listed only once per task.

doBiz sends EDSQ01 twice for the task's account and date, once with the account as payer and once as payee. Both replies are parsed into one `mapList`, and a comment states outright that the rows are appended with no merging. The loop then runs an EDSQ02 query and a PDF download request for every row, and records a `DownloadListDetail` per row. The file name is built from the account, the date, HLOGN and amount. A transaction where the account is both payer and payee probably appears in both replies with the same `printTaskId` and `vouch_Type`. It then costs two extra socket round trips and yields two details with an identical link and an identical file name. The same happens if the bank ever repeats a flow row inside one reply.

I want to drop repeated rows once, right after both replies are parsed and before the emptiness check and the loop. That way no extra EDSQ02 or download request goes out. I could dedupe later on `newFileName` or on the PDF link, but by then the bank has already been queried twice for the same receipt. Keying on the file name also depends on HLOGN and amount, which come from different replies. The pair `printTaskId` and `vouch_Type` is exactly what identifies the EDSQ02 request, so identical pairs produce identical requests and must be the same receipt. The first occurrence is kept, and the pass walks the list with an iterator and removes later repeats, so the order of the remaining rows stays the same as today. The comment that says no merging happens becomes false and has to be rewritten.

There are some edge cases. A row without a `printTaskId`, whether null or empty, is left untouched. Collapsing such rows could hide distinct transactions, and they behave exactly as before. A missing `vouch_Type` simply becomes part of the key as the text null, which still compares consistently. Deduplication can never empty a non-empty list, so the existing check that throws when both queries return nothing keeps its meaning. The list is a local `ArrayList`, so `iterator.remove()` is safe. The only new dependencies are `Set`, `HashSet` and `Iterator` from java.util, which need imports. I log each skipped row with its `printTaskId` so the task log still explains why fewer receipts were fetched than rows were returned.

Take an example where the payer reply yields one row (printTaskId P1, vouch_Type V) and the payee reply yields P1/V and P2/V. Today `mapList` has three rows. Three EDSQ02 queries and three download requests go out, and the result holds two details for P1 with the same link and the same name, for example A_yyyyMMdd_H1_10.00.pdf twice. After the change `mapList` has two rows, P1/V and P2/V, and the result has two distinct details. If the replies are P1/V and P2/V with nothing shared, both runs behave identically.

A test should feed two parsed replies that share a row and check that the receipt query is made once per distinct pair. It should also check that the returned list has no repeated file link. Further cases should confirm that rows lacking `printTaskId` are all kept, and that the order of first occurrences is preserved.

@@ -11,8 +11,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils.RequestPacker;
 import kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils.ResponseParser;
@@ -95,8 +98,8 @@
         String detailResponse1 = SocketUtils.sendRequest(detailRequest1, host, port);
         log.info("渤海银行——电子回单流水查询响应（EDSQ01）：{}", detailResponse1);
 
-        // Both responses parse into the same list, so rows from the payer and payee queries are
-        // simply appended one after the other, with no merging here.
+        // Both responses parse into the same list; rows from the payer and payee queries are
+        // appended one after the other and repeated rows are dropped once both are parsed.
         ResponseParser.detailParser(detailResponse1, mapList);
 
         //再以收款人账号为acNo查询是否有明细
@@ -105,6 +108,24 @@
         String detailResponse2 = SocketUtils.sendRequest(detailRequest2, host, port);
         log.info("渤海银行——电子回单流水查询响应（EDSQ01）：{}", detailResponse2);
         ResponseParser.detailParser(detailResponse2, mapList);
+
+        // A flow found by both queries (e.g. a transfer from the account to itself) carries the same
+        // printTaskId and vouch_Type; keep only its first row so the receipt is requested and
+        // recorded once. Rows without a printTaskId are kept as they are.
+        Set<String> seenKeys = new HashSet<>(16);
+        Iterator<Map<String, String>> iterator = mapList.iterator();
+        while(iterator.hasNext()) {
+            Map<String, String> row = iterator.next();
+            String rowTaskId = row.get("printTaskId");
+            if(rowTaskId == null || rowTaskId.isEmpty()) {
+                continue;
+            }
+            String rowKey = rowTaskId + "|" + row.get("vouch_Type");
+            if(!seenKeys.add(rowKey)) {
+                log.info("渤海银行——重复的回单流水已跳过，printTaskId：{}", rowTaskId);
+                iterator.remove();
+            }
+        }
 
         int mapListSize = mapList.size();
 
